The change-phone test covers only two paths: identical numbers are refused, and a correct code moves the account to the new number. Nothing checks what happens when the user enters the wrong code, which is the case most likely to corrupt an account if the screen or backend gets it wrong. The final mine-tab check also only confirms that the new number appears, not that the old one is gone. The test should also prove that a wrong code leaves the record and the screen untouched, and that the mine tab no longer shows the old number.

Today the single test method walks one path. It types the same number twice and expects the "原手机号和新手机号相同" toast with no code recorded for that phone. It then types a different new number, waits for "验证码发送成功", reads the real code with `AppRun.server.lastCode(newPhone)`, confirms, and expects the screen to finish with "修改成功". It then expects the users table to hold the new mobile and not the old one. Finally it builds `MainActivity`, clicks the mine tab and waits until the visible text contains `newPhone`.

There are two gaps. First, the confirm step is only exercised with the correct code, so a regression where `UpdatePhoneActivity` or the backend accepts any code would still pass. The only thing that stops an account from moving to a number its owner does not control is the code check. Second, the mine-tab assertion is one-sided. If the tab rendered both a stale cached number and the fresh one, `contains(newPhone)` would still hold. Since `setUp` calls `saveUserInfo(null)` precisely so the tab has to reload, the test should also show that the old value is gone.

I want the wrong-code case as its own test method rather than an extra stage in the existing one. Once the first method succeeds, the account already sits on `newPhone`, and a failed second change would tangle both outcomes together. A separate method starts from the cleared profile that `setUp` provides. It uses its own pair of numbers, 13900010010 and 13900010011, so it cannot collide with rows that the first test may leave in the fake server if that state survives between methods.

The wrong code has to be wrong for the right reason. A fixed literal like "000000" could by chance equal the real code, and a literal of the wrong length might be rejected by a local length check, which would never reach `upPhone`. So I take the real code and flip only its last character: '0' becomes '1' and anything else becomes '0'. For a code "482913" the test types "482910". For "123450" it types "123451". The length is kept and the value always differs.

After tapping "确定" with that code, I wait until the latest toast is no longer "验证码发送成功". That means some reaction, probably an error toast, has arrived. I then assert that it is not "修改成功", that `screen.isFinishing()` is false, and that `find("users", "mobile", phone)` is still non-null while the new number has no row. The last two checks rely on `tokenFor` having created a user under the original phone, which the existing test already implies by asserting that row disappears. Under the present code none of this is checked. With the new method, a screen that finished or a backend that moved the record on a bad code would fail here.

One edge I accept is that the wait depends on the screen showing some toast when the change is refused. If the screen showed only an inline message, the wait would time out. A refusal that is silent to the user would be worth flagging anyway. The assertion deliberately avoids naming the error text, which these lines do not show.

For the mine tab I add an `assertFalse` that the visible text contains "13900010008" after the wait for "13900010009". The two numbers differ in their last digit, so text holding only the new number does not contain the old one as a substring. The check therefore cannot fail on a correct screen. With a stale number also rendered, the current test passes and the new check fails. The existing comment above that block stays true. The header comment gains a sentence on the wrong-code case and the old number's absence.

The imports need `assertFalse` and `assertNotEquals` from the same `org.junit.Assert` class that is already statically imported. Every other call in the new method (`Ui.type`, `Ui.tap`, `AppRun.idleUntil`, `AppRun.server.lastCode`, `find`, `tokenFor`, `ShadowToast`) is already used in the same form, and no existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the change-phone screen end to end. Identical old and new numbers are refused before any
  * code is sent. A different new number gets a code, and confirming it moves the user's record to
- * that number. MainActivity's mine tab then shows the new number. setUp clears the profile, so the
- * tab must load it again rather than show a stored one.
+ * that number. MainActivity's mine tab then shows the new number and no longer the old one. setUp
+ * clears the profile, so the tab must load it again rather than show a stored one. A wrong code is
+ * refused: the screen stays open and the record keeps the original number.
  */
 package cn.belbero.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,5 +71,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine).performClick();
         assertTrue(AppRun.idleUntil(() -> AppRun.visibleText(main.getWindow().getDecorView()).contains(newPhone)));
+        // The two numbers differ in their last digit, so the old one can only match if it is still shown.
+        assertFalse(AppRun.visibleText(main.getWindow().getDecorView()).contains(phone));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheNumberUnchanged() {
+        String phone = "13900010010";
+        String newPhone = "13900010011";
+        TokenUtils.saveToken(AppRun.server.tokenFor(phone));
+        UpdatePhoneActivity screen = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        Ui.type(root, "请输入原手机号", phone);
+        Ui.type(root, "请输入新手机号", newPhone);
+        Ui.tap(root, "获取验证码");
+        assertTrue(AppRun.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        String code = AppRun.server.lastCode(newPhone);
+        assertNotNull(code);
+        // Only the last digit is changed, so the wrong code keeps the real one's length and a length
+        // check in the form cannot be what refuses it.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        Ui.type(root, "请输入验证码", wrongCode);
+        Ui.tap(root, "确定");
+        assertTrue(AppRun.idleUntil(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNotNull(AppRun.server.find("users", "mobile", phone));
+        assertNull(AppRun.server.find("users", "mobile", newPhone));
     }
 }
